When the device language changes, opening an editing session is meant to force the plugin metadata to reload once, so that the effect list matches the new language. Today the new language is recorded as handled before the supported-effects query has even started. If that query yields no list, the next session sees no language change and never asks for a forced load again, so the menu can keep entries from the old language. The language should count as handled only once the effects have been obtained. Sessions without a language change must behave as they do now.

In createSession, the argument of getSupportedVideoEffects is the result of shouldForceLoadPluginMeta. That function does two jobs: it decides whether the language differs from the stored last_language, and, when it does, it immediately calls updateLanguageState with the current tag. Kotlin evaluates the argument before the call, so the new language is already stored when the query begins.

The query can end without a result. Its return value goes through ?.let, and the comment above the call says that a null list leaves MenuVM/AvEffectInfoList untouched. In that case nothing reaches the menu, yet the stored language already claims that the forced load has been dealt with. The same happens if the query throws or the coroutine is cancelled while it runs. The cause is purely one of order: success is recorded before there is any success.

Take a stored en-US and a current zh-CN, with the IPU filter feature on. Under the present lines, languageStateChanged is true, updateLanguageState receives zh-CN, and the query runs with true. Suppose it returns null. In the next session the stored zh-CN equals the current zh-CN, so the query runs with false and the forced load is lost until the language changes once more. This assumes that updateLanguageState writes the value that is later read as last_language, which the pairing of the two makes probable, but I should confirm it.

With the new order, the same first session still passes true, but a null list means that the block inside ?.let never runs and en-US stays stored. The next session compares en-US with zh-CN again and passes true again. Once a list comes back, zh-CN is stored, and the session after that passes false. A session that starts with zh-CN stored and zh-CN current passes false and stores nothing, both before and after the change.

To get there I separate the decision from the write. The check becomes changedLanguageOrNull, which returns the new tag when a forced load is due and null otherwise. createSession passes changedLanguage != null as the flag, so the query receives the same Boolean as today for the same stored and current languages. The write moves to saveLoadedLanguage, which is called only inside the ?.let block.

I could keep the Boolean function and read the locale a second time after the query. I prefer to carry the tag along, because the locale can change while the query is running. If the check sees zh-CN and the device switches to fr-FR before the list arrives, a second read would store fr-FR although the load was requested for zh-CN. Storing the tag from the check leaves zh-CN recorded, so the next session notices fr-FR and forces another load. Another option is to keep the early write and restore the old value on failure, but that needs handling for null, exceptions and cancellation, and it still leaves the wrong value behind if the process dies in between.

Inside the block, I store the language right after the log line that reports the query time, and before notifyOnce. That keeps the logged query time free of the settings write. It also means that the write does not depend on viewModelBus still being present: the metadata has been loaded at that point, whether or not a menu is there to receive the list. A menu that misses the notification is a separate matter, and a second forced load would not be the right cure for it.

When the feature is off, the function logs and returns false today. It will return null instead, which becomes the same false flag, and nothing is written in either version. An empty but non-null list still counts as a result. It is published today like any other list, and these lines give no reason to read it as a failure. The one cost is that a device whose query keeps returning null asks for the forced load in every session until one succeeds. I accept that, because it is exactly the case where the refresh is still outstanding.

PreviewVM calls createSession without arguments, and that call stays as it is. The check is private, so renaming it and changing its return type affects only this class. The comment above the query needs new wording, since the flag is now derived from a nullable tag, and so does the comment in the check that speaks of returning true. The existing log messages can stay in their places.

A test should pin down the order with a fake session result and a recording settings ability. With en-US stored and zh-CN current, a null list must produce no updateLanguageState call, and a second createSession must pass true again. A non-null list must produce exactly one call with zh-CN. It is also worth switching the locale during the query and asserting that the tag from the check is stored. Finally, equal languages and the disabled feature should each pass false and store nothing.

@@ -321,10 +321,15 @@
             GTrace.traceBegin("$TAG.createSession")
             val start = System.currentTimeMillis()
             GLog.d(TAG, 3) { "start time is ${System.currentTimeMillis()}" }
-            // The flag passed in is true only after a locale change; a null list leaves
-            // MenuVM/AvEffectInfoList untouched.
-            sessionProxy.getSupportedVideoEffects(shouldForceLoadPluginMeta())?.let { list ->
+            // The flag passed in is true only after a locale change. A null list leaves both
+            // MenuVM/AvEffectInfoList and the stored language untouched, so the next session
+            // asks for the forced load again.
+            val changedLanguage = changedLanguageOrNull()
+            sessionProxy.getSupportedVideoEffects(changedLanguage != null)?.let { list ->
                 GLog.d(TAG, 3) { "getSupportedVideoEffects time is ${System.currentTimeMillis() - start}" }
+                // Stored whether or not a bus is left to receive the list, because the metadata
+                // has been loaded for this language either way.
+                changedLanguage?.let { saveLoadedLanguage(it) }
                 viewModelBus?.notifyOnce<Any>("MenuVM/AvEffectInfoList", list)
                 GLog.d(TAG, 3) { "viewModelBus time is ${System.currentTimeMillis() - start}" }
             }
@@ -354,13 +359,17 @@
         }
     }
 
-    private fun shouldForceLoadPluginMeta(): Boolean {
+    /**
+     * Checks whether the plugin metadata has to be loaded again for a new language. This only
+     * reads the stored language; saveLoadedLanguage records the new one after the load.
+     */
+    private fun changedLanguageOrNull(): String? {
         GLog.d(TAG, 3, ShouldForceLoadLog)
-        // Returns true only when the IPU filter feature is on and the stored last_language differs
-        // from the current locale tag.
+        // Returns the current locale tag only when the IPU filter feature is on and the stored
+        // last_language differs from that tag. Null means that no forced load is needed.
         if (!ipuFilterSupportLazy.value) {
             GLog.d(TAG, 3, ForceLoadPluginLogSupplier)
-            return false
+            return null
         } else {
             // 检测语言配置变化，需要强制刷新仓库
             val originalName = ConfigAbilityWrapper.getString("last_language")
@@ -369,13 +378,22 @@
             // value differs from any tag, so it also gives true.
             val languageStateChanged = (originalName != currentName)
             GLog.d(TAG, 3, ForceLoadPluginMetaLogMessage(languageStateChanged))
-            if (languageStateChanged) {
-                (getApplication<Application>().applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)?.use {
-                    it.updateLanguageState(currentName)
-                }
-            }
             GLog.d(TAG, 3, ForceLoadPluginExitLogMessage)
-            return languageStateChanged
+            return if (languageStateChanged) currentName else null
+        }
+    }
+
+    /**
+     * Stores [languageTag] as the language the plugin metadata was loaded for. Call it only after
+     * getSupportedVideoEffects has returned a list, because the stored value is what keeps later
+     * sessions from asking for a forced load.
+     */
+    private fun saveLoadedLanguage(languageTag: String) {
+        // The tag is the one found before the query, not a fresh read of the locale. If the locale
+        // changes while the query runs, the next session still sees a difference.
+        val galleryApplication = getApplication<Application>().applicationContext as? GalleryApplication
+        galleryApplication?.getAppAbility(ISettingsAbility::class.java)?.use {
+            it.updateLanguageState(languageTag)
         }
     }
 
